The topic cards build their cover addresses from the image domain in the logged-in user's community data, but that data is looked up only when the adapter is created. If it arrives or changes later, every card bound by that adapter still uses the old values, so covers can go on failing until the screen is rebuilt. Cards bound after such a change should use the current community data. If the user or the community data goes away, covers should keep using the last known values. Addresses are otherwise put together as today.

The constructor asks the application for the current user and, if there is one with community data, copies the image domain into imageDomain and sets imageLimit to the low_webp suffix. Nothing else in the constructor matters to covers, and the comment there admits the consequence: a later change to the community data does not reach an adapter that already exists. When a card is bound, the cover address is put together from those two fields, whatever they were at creation.

The weakness is therefore one of timing, not of how the address is composed. The topic list and the community data need not be ready in any particular order. If the adapter is created first, both fields are null, and both TextUtils checks skip their part for the adapter's whole life. The raw cover goes to the image view each time, even once a perfectly good domain is available. The same freeze applies if the domain changes while the adapter is alive.

Take a cover of "a.jpg", a domain of "D/" and call the suffix S. With an adapter created before the community data is there, the present lines give "a.jpg" on the first bind and still "a.jpg" on a bind after the data has arrived. With the lookup repeated at bind time, the first bind gives "a.jpg" as before, and the later one gives "D/a.jpg" followed by S. If the domain then becomes "E/", the next bind gives "E/a.jpg" followed by S, where an adapter created under "D/" would today stay with "D/".

The most direct cure would be to drop the fields and read everything from the user on each bind. I don't want that, because it would make one case worse. An adapter created with community data present keeps working today even if the user becomes null afterwards, since the fields survive. Reading without any memory would turn "D/a.jpg" plus S back into a bare "a.jpg" in that moment. So I keep the two fields as the last known pair and overwrite them only when a user with community data is present.

Another option is a public method that a screen calls when the community data changes. That puts the burden on every screen using the adapter, and forgetting the call would bring back exactly the present behaviour without any sign of it. The adapter already knows where the data lives, so it can look for itself at the one moment the values matter, which is when an address is built. No constructor or method signature has to change for that.

I still want the constructor to do its lookup. If the user goes away between creation and the first bind, today's adapter already holds the domain, and that should remain true. The lookup therefore moves into one private method that the constructor and the address building share, so the condition on the user and community_data exists once. The composition moves into a second private method, which refreshes the pair and then applies the same two checks in the same order: domain in front if not empty, suffix behind if not empty.

When community data is present but its domain is empty, I take that at face value: the domain field becomes empty and the cover gets only the suffix. That is what an adapter created at that moment produces today, so an old adapter and a new one agree. Holding on to an earlier domain in that case would mean second-guessing data that is actually there, and the two adapters would then show different addresses for the same topic.

There is a limit I accept. Cards already on screen keep the image they were given until they are bound again, because nothing here announces that the community data has changed. Triggering a redraw from inside a bind is a poor idea, since RecyclerView does not allow change notifications while it is computing a layout. The cost of the approach is one extra user lookup per bind. That is probably just a getter on an object held in memory, but getUserBean should be checked to confirm it does not read from storage.

Tests should pin down the sequence rather than a single state. One creates the adapter without a user, binds, supplies community data, binds again and expects the raw cover first and the full address second. Another changes the domain between two binds and expects the new one. A third removes the user after creation and expects the earlier domain and suffix to persist. An empty domain with community data present should give the cover plus the suffix alone. The comments that describe a single read at creation also have to be reworded, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Binds CircleTopicBean items into cards with a cover image, a title cut to 15 characters, a
  * follower count, and a foot view shown only under the last card. The cover URL is built from an
- * image domain and a suffix, both read once from the logged-in user's community data when the
- * adapter is created. Tapping a card opens TopicDetailActivity with the topic id.
+ * image domain and a suffix. Both follow the logged-in user's community data, which is looked up
+ * again for every card that is bound; while there is none, the last known pair stays in use.
+ * Tapping a card opens TopicDetailActivity with the topic id.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -26,20 +27,15 @@
 
 public class CircleRecommendTopicsAdapter extends CanRVAdapter<CircleTopicBean> {
 
+    // Last known image settings. Both are null until community data has been seen once.
     private String imageDomain;
     private String imageLimit;
 
     public CircleRecommendTopicsAdapter(RecyclerView mView) {
         super(mView, R.layout.item_circle_recommend_topic_sub);
 
-        // These fields are read only here, so a later change to the user's community data does not
-        // reach an adapter that already exists. Without a user or community_data, both fields stay
-        // null.
-        UserBean userBean = App.getInstance().getUserBean();
-        if (userBean != null && userBean.community_data != null) {
-            imageDomain = userBean.community_data.imagedomain;
-            imageLimit = Constants.low_webp;
-        }
+        // Read once up front, so the settings are kept even if the user is gone by the first bind.
+        updateImageSettings();
     }
 
     @Override
@@ -47,15 +43,7 @@
         Utils.changeFont(mContext, holder.getTextView(R.id.tv_topic_title));
         Utils.changeFont(mContext, holder.getTextView(R.id.tv_topic_follow_count));
         SimpleDraweeView sdvImg = (SimpleDraweeView) holder.getView(R.id.iv_topic_cover);
-        String url = bean.cover;
-        // With domain D, cover C and suffix S, the URL becomes D + C + S. An empty or missing part
-        // is simply skipped, so with neither part the raw cover is used.
-        if (!TextUtils.isEmpty(imageDomain)) {
-            url = imageDomain + url;
-        }
-        if (!TextUtils.isEmpty(imageLimit)) {
-            url = url + imageLimit;
-        }
+        String url = buildCoverUrl(bean.cover);
         Utils.setDraweeImage(sdvImg, url, AutoLayoutConifg.getInstance().getScreenWidth(), PhoneHelper.getInstance().dp2Px(200));
         String title = bean.name;
         // A 20-character name keeps its first 15 characters; a name of 15 or fewer is left as it
@@ -74,6 +62,30 @@
         holder.setVisibility(R.id.foot, (position == getItemCount() - 1) ? View.VISIBLE : View.GONE);
     }
 
+    // Takes over the current community data. Without a user or community_data, the fields keep
+    // their last known values, so covers do not lose their domain when the user goes away.
+    private void updateImageSettings() {
+        UserBean userBean = App.getInstance().getUserBean();
+        if (userBean != null && userBean.community_data != null) {
+            imageDomain = userBean.community_data.imagedomain;
+            imageLimit = Constants.low_webp;
+        }
+    }
+
+    // With domain D, cover C and suffix S, the URL becomes D + C + S. An empty or missing domain or
+    // suffix is simply skipped, so with neither of them the raw cover is used.
+    private String buildCoverUrl(String cover) {
+        updateImageSettings();
+        String url = cover;
+        if (!TextUtils.isEmpty(imageDomain)) {
+            url = imageDomain + url;
+        }
+        if (!TextUtils.isEmpty(imageLimit)) {
+            url = url + imageLimit;
+        }
+        return url;
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper holder) {
 
